The payee field gives no trace when a choice goes wrong. A picked suggestion that matches no payee ends editing as if all were well, a result from the payee screen that carries nothing usable moves on silently, and a returned name with no stored payee ends in a bare null pointer exception. Make these cases diagnosable from the device log, with enough routine detail to follow what the field did with a pick or a result. Payee names are private financial data and must not be logged. What the field does must otherwise stay as it is.

The field accepts a payee by two routes: a suggestion picked under the text field, and a result handed back by the payee screen. Both have outcomes where nothing is applied, and the code treats those just like success. In didPickItemAtIndex the loop looks for a payee whose name equals the picked text, and delegateNotifyFieldDidEnded runs after it whether or not anything was found. If payees is null the loop is skipped and the ending is again the same. Someone who sees a transaction saved without its payee has nothing to start from.

The result handling has the same gap in a different shape. An intent with a payee extra goes through getPayeeWithName, and the very next step calls getName on whatever came back. The comment there says the lookup must find a payee, so a miss is a broken assumption, and today it surfaces only as a NullPointerException that doesn't say what kind of name was asked for. An intent with neither payee nor newValue sets no text, and fieldDidPressNext still runs. A result that isn't accepted just reaches return true.

I want each of these to leave one line in the log, using the platform's Log class with a single tag for the field. The severity should follow the meaning. A lookup that finds nothing is an error, because an exception comes right after it. An unmatched pick or an empty accepted result is a warning, since the user did something and the field ignored it. Ordinary outcomes, including a cancelled screen, are debug lines, because backing out is normal and shouldn't look like a fault.

The tempting shortcut is to print the names, since a mismatch is easiest to understand with both strings side by side. I don't want that: payee names say who the user pays, and logs get attached to support mails. A text is therefore described only by its length, or as null. To make up for the lost detail, an unmatched pick also counts the payees that would match if case and outer spaces were ignored. That separates a formatting difference from a payee that is really gone, which is the first question I would ask.

Take a user with two payees, "Cafe Luna" and "Bakery", and a picked text of "cafe luna". Under the present lines equals fails for both, setPayee isn't called, the listener hears nothing and editing ends without a word. With the change all of that still happens, and a warning says the pick matched none of 2 payees, that the text has 9 chars, and that 1 differs only in case or outer spaces. If the picked text is "Cafe Luna", the field is set as before and a debug line records the match and whether a selector listener is set.

The listener detail matters because setting the text and passing on the Payee are separate steps. The field quietly skips the second when mTransactionDataSelectorFieldListener is null. The payment plan screen reads the name back through getPayee, so a missing listener may be perfectly fine there, and I won't call it a warning. Recording it as a plain true or false on the success lines is enough to explain text that appears without a selected payee behind it.

For the failed lookup I considered skipping setPayee or falling back to the returned name. Either would change what the user ends up with, and would hide a case that the existing comment declares impossible. The error line goes just before the getName call, and the exception is thrown as it is now. The suggestion list gets the same treatment: a null payees is logged, and the for loop then fails on it exactly as today. When the list is there, a debug line gives the number of suggestions and the displayIt flag, so an empty list can be told from one that was never built.

The diagnostics must not introduce failures of their own. The near-match count calls getName().trim() on every payee, which would be risky on a null name, but it only runs after the exact loop has gone through the whole list without a match, and that loop has already called equals on every name. The picked text may be null without trouble in the present loop, so the count checks for that before trimming. The length description handles null as well, which covers a newValue extra stored as null.

None of this touches the order of the existing calls. setPayee still comes before didSelectObject, the isUpdateNeededToSuggestionsList toggling stays around the text change, and fieldDidPressNext still runs for an accepted result with neither extra. TransactionsBaseVC forwards activity results to its payeeBox, so the method keeps its signature and its return value.

A test should capture the log and pin down the unmatched pick, with a case difference and with a null list, checking that editing still ends each time. It should also cover an accepted result with neither extra, expecting a warning and the move to the next field, and a failed lookup, expecting the error followed by the same exception. The most valuable assertion is that no captured message contains a payee name used in the test. Plain JVM tests will probably need a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,17 @@
 import java.util.List;
 
 public class TransactionPayeeField extends DialogTextWithSuggestionsFieldView implements View.OnClickListener {
+	private static final String TAG = "TransactionPayeeField";
+
 	private Button payeeBtn;
+
+	/**
+	 * Describes a payee text for the log by its length only. Payee names are private financial
+	 * data and must not be logged.
+	 */
+	private static String describePayeeText(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
 
 	public TransactionPayeeField(Context context, ViewGroup containerViewGroup) {
 		super(context);
@@ -63,9 +74,13 @@
 	protected void didPickItemAtIndex(String item) {
 		List<Payee> payees = ObdeTraManager.sharedManager().getUser().payeesSortedArray();
 
+		boolean matched = false;
+
 		if (payees != null) {
 			for (Payee payee : payees) {
 				if (payee.getName().equals(item)) {
+					matched = true;
+					Log.d(TAG, "Picked suggestion matched a payee, listenerSet=" + (mTransactionDataSelectorFieldListener != null));
 					isUpdateNeededToSuggestionsList = false;
 					setPayee(payee.getName());
 					isUpdateNeededToSuggestionsList = true;
@@ -76,7 +91,30 @@
 			}
 		}
 
+		if (!matched)
+			logUnmatchedPick(item, payees);
+
 		delegateNotifyFieldDidEnded(DialogFieldEditingEndType.DialogFieldEditingEndOnPickerDismiss);
+	}
+
+	/**
+	 * Logs why a picked suggestion was not applied. Payees that differ from the text only in case
+	 * or outer spaces are counted, to tell a formatting difference from a payee that is gone.
+	 */
+	private void logUnmatchedPick(String item, List<Payee> payees) {
+		if (payees == null) {
+			Log.w(TAG, "Picked suggestion not applied, there is no payee list; text " + describePayeeText(item));
+			return;
+		}
+
+		int nearMatches = 0;
+		for (Payee payee : payees) {
+			if (item != null && payee.getName().trim().equalsIgnoreCase(item.trim()))
+				nearMatches++;
+		}
+
+		Log.w(TAG, "Picked suggestion matched none of " + payees.size() + " payees; text " + describePayeeText(item)
+				+ ", " + nearMatches + " differ only in case or outer spaces");
 	}
 
 	public String getPayee() {
@@ -104,10 +142,15 @@
 
 		List<Payee> payees = ObdeTraManager.sharedManager().getUser().payeesSortedArray();
 
+		// Only logged: the loop below still fails on a missing list.
+		if (payees == null)
+			Log.e(TAG, "No payee list to build suggestions from, displayIt=" + displayIt);
+
 		for (Payee payee : payees) {
 			strSuggested.add(payee.getName());
 		}
 
+		Log.d(TAG, "Built " + strSuggested.size() + " payee suggestions, displayIt=" + displayIt);
 		setSuggestions(strSuggested);
 	}
 
@@ -125,15 +168,24 @@
 						// The lookup must find a payee, since getName is called on the result.
 						String payeeKey = intent.getStringExtra("payee");
 						Payee payee = DatabaseLayer.getSharedLayer().getPayeeWithName(ObdeTraManager.sharedManager().getUser(), payeeKey);
+						if (payee == null)
+							Log.e(TAG, "Payee screen returned a name with no stored payee; text " + describePayeeText(payeeKey));
+						else
+							Log.d(TAG, "Payee screen returned a stored payee, listenerSet=" + (mTransactionDataSelectorFieldListener != null));
 						setPayee(payee.getName());
 						if (mTransactionDataSelectorFieldListener != null)
 							mTransactionDataSelectorFieldListener.didSelectObject(this, payee);
 					} else if (intent.hasExtra("newValue")) {
 						String newValue = intent.getStringExtra("newValue");
+						Log.d(TAG, "Payee screen returned a new value; text " + describePayeeText(newValue));
 						setPayee(newValue);
+					} else {
+						Log.w(TAG, "Payee screen returned RESULT_OK with neither payee nor newValue, text not changed");
 					}
 
 					fieldDidPressNext();
+				} else {
+					Log.d(TAG, "Payee screen result not accepted, resultCode=" + resultCode);
 				}
 				return true;
 		}
